The weather refresh can only treat big and small widgets as one set. A caller that wants to refresh only the small ones, or to know whether any big one is placed, has to ask about and update every type. That is wasted work, because each update finishes before the next one starts. Make it possible to limit both the placement check and the refresh to the big or the small weather widgets. Callers that ask for no limit must get the same types in the same order as today. Collecting widget ids stays as it is.

The object describes itself as working on big and small weather widgets "at once", and neither `isAnyWidgetPlaced` nor `updateAllWidgets` offers anything narrower. Both take only a `Context`. The placement check goes through eleven companion checks until one returns true, and the refresh goes through eleven update calls with no condition on any of them. The division into big and small exists in the widgets themselves, but a caller cannot express it.

This matters most for the refresh, because its calls are sequential suspend calls. A caller interested in the small widgets still waits for `WeatherBigTodayWidget`, `WeatherDailyWidget` and the rest. There is a second effect: an exception from one update leaves the method, so a failing big widget also prevents `GaldaRixTemperatureWidget` and `WeatherQuickLookWidget` from being updated. A call limited to the small types never reaches the big ones, so it avoids that dependency without any change to error handling.

I want one argument that means the same thing in both methods, since a caller that checks for placement and then refreshes should pass the same value twice. A nested enum, `SizeGroup`, with the values `ALL`, `BIG` and `SMALL`, does that. Each value carries two booleans, `includesBig` and `includesSmall`, so the method bodies ask a direct question instead of comparing against enum values. Two separate boolean parameters would also work, but they are easy to swap at a call site and they allow a call that selects nothing at all.

Separate methods for big and small widgets are the other obvious route. I decide against them because the existing order mixes the sizes: one big type comes first, then three small ones, then five big ones, then two small ones. Building the full refresh out of a big method and a small method would change that order, and keeping the full list beside two partial ones would give every new widget type more places to be forgotten in. Conditions inside the existing sequence keep one list per operation and leave the order alone.

The parameter defaults to `SizeGroup.ALL`, for which both flags are true. The worker that fetches weather and the daily refresh both call `updateAllWidgets` with only a context, and the daily refresh calls `isAnyWidgetPlaced` the same way. Those calls still compile and still cover all eleven types in the present order.

Take a home screen where the only weather widget is a `GaldaRixTemperatureWidget`. Today `isAnyWidgetPlaced(context)` gets false from nine companions and true from the tenth, so it returns true, and the default call keeps doing exactly that. With `SizeGroup.SMALL` it asks `WeatherSmallIconWidget`, `WeatherSmallConditionWidget` and `WeatherSmallTemperatureWidget`, then gets true from the fourth check. With `SizeGroup.BIG` it asks the six big types, gets false from each, and returns false. The present signature has no way to produce that last answer.

For the refresh, `updateAllWidgets(context)` makes eleven calls before and after. With `SizeGroup.SMALL` it makes five, starting with `WeatherSmallIconWidget.update` and ending with `WeatherQuickLookWidget.updateAll`. With `SizeGroup.BIG` it makes six, starting with `GarvaRexWidget.updateAll` and ending with `WeatherDiagonalCurrentWidget.updateAll`. In the placement check the flag has to stand on the left of `&&`, so that an excluded companion is never asked. With the operands the other way round the result would be the same, but the suspend call would still run.

Assigning the types needs some care. Names such as `WeatherSmallIconWidget` and `WeatherBigTodayWidget` state their size, while `GarvaRexWidget`, `GaldaRixTemperatureWidget`, `WeatherDailyWidget` and `WeatherQuickLookWidget` do not. For those the package the widget lives in is the right authority, and the assignment has to be checked against it. A type placed under the wrong flag would go unnoticed in the default call, because `ALL` sets both flags.

I leave `getWidgetIds` without the option. Its callers loop over the returned ids, and the need here is about checking and refreshing, not about enumerating instances. Several comments do have to follow the new behaviour. The header's advice for adding a type should mention the size flag, the description of the object should no longer promise only "at once", and the remark that the final `return false` comes after all eleven checks holds only for the default group.

Tests should pin the group membership and the order. With the companions replaced by recording fakes, the default refresh should record the eleven calls in today's sequence, and `BIG` and `SMALL` should record six and five calls that share no type and together cover all eleven. For the placement check, a single placed small type should give true for `ALL` and `SMALL` and false for `BIG`, with no small companion asked in the `BIG` case. The mirrored case with a single big type is worth having too.

@@ -3,7 +3,8 @@
  * placed instance's Glance id, asking whether any instance is placed, and refreshing each type.
  * The object holds no state, so the methods can be called in any order. A widget type is covered
  * by an operation only if it is listed in that method, so a new type must be added to
- * getWidgetIds, isAnyWidgetPlaced and updateAllWidgets.
+ * getWidgetIds, isAnyWidgetPlaced and updateAllWidgets. The last two can be limited to the big or
+ * the small types, so there a new type must also sit behind the flag for its size.
  */
 package weatherrefresh
 
@@ -22,9 +23,19 @@
 import app.widget.getGlanceIds
 
 /**
- * Works on all known weather widgets (big + small) at once.
+ * Works on all known weather widgets (big + small) at once, or on one [SizeGroup] of them
+ * where an operation accepts it.
  */
 object WidgetRefresher {
+
+    /**
+     * Selects which weather widget types an operation covers.
+     */
+    enum class SizeGroup(val includesBig: Boolean, val includesSmall: Boolean) {
+        ALL(includesBig = true, includesSmall = true),
+        BIG(includesBig = true, includesSmall = false),
+        SMALL(includesBig = false, includesSmall = true)
+    }
 
     /**
      * Gets one flat list of the ids of all placed weather widget instances across
@@ -46,49 +57,57 @@
     /**
      * Returns true if ANY weather widget is placed on the home screen, asking each
      * widget type's companion in turn. This short-circuits on the first hit.
+     * Types outside [group] are not asked; by default every type is.
      */
-    suspend fun isAnyWidgetPlaced(context: Context): Boolean {
+    suspend fun isAnyWidgetPlaced(context: Context, group: SizeGroup = SizeGroup.ALL): Boolean {
         // The checks run one after another in this order, and the first one that reports true ends
         // the method, so later companions are not asked at all. Each type exposes its check under
         // a different name (hasWidgets, isAnyWidgetEnabled, hasPlacedWidgets, hasInstances), so a
         // new entry must use whatever its own companion provides.
-        if (GarvaRexWidget.hasWidgets(context)) return true
-        if (WeatherSmallIconWidget.isAnyWidgetEnabled(context)) return true
-        if (WeatherSmallConditionWidget.isAnyWidgetEnabled(context)) return true
-        if (WeatherSmallTemperatureWidget.isAnyWidgetEnabled(context)) return true
-        if (WeatherBigTodayWidget.hasWidgets(context)) return true
-        if (WeatherBigCurrentWidget.isAnyWidgetEnabled(context)) return true
-        if (WeatherDailyWidget.hasPlacedWidgets(context)) return true
-        if (WeatherCurrentWordsWidget.isAnyWidgetEnabled(context)) return true
-        if (WeatherDiagonalCurrentWidget.hasPlacedWidgets(context)) return true
-        if (GaldaRixTemperatureWidget.isAnyWidgetEnabled(context)) return true
-        if (WeatherQuickLookWidget.hasInstances(context)) return true
-        // Reached only after all eleven checks have returned false.
+        if (group.includesBig && GarvaRexWidget.hasWidgets(context)) return true
+        if (group.includesSmall && WeatherSmallIconWidget.isAnyWidgetEnabled(context)) return true
+        if (group.includesSmall && WeatherSmallConditionWidget.isAnyWidgetEnabled(context)) return true
+        if (group.includesSmall && WeatherSmallTemperatureWidget.isAnyWidgetEnabled(context)) return true
+        if (group.includesBig && WeatherBigTodayWidget.hasWidgets(context)) return true
+        if (group.includesBig && WeatherBigCurrentWidget.isAnyWidgetEnabled(context)) return true
+        if (group.includesBig && WeatherDailyWidget.hasPlacedWidgets(context)) return true
+        if (group.includesBig && WeatherCurrentWordsWidget.isAnyWidgetEnabled(context)) return true
+        if (group.includesBig && WeatherDiagonalCurrentWidget.hasPlacedWidgets(context)) return true
+        if (group.includesSmall && GaldaRixTemperatureWidget.isAnyWidgetEnabled(context)) return true
+        if (group.includesSmall && WeatherQuickLookWidget.hasInstances(context)) return true
+        // Reached only after every check covered by the group has returned false.
         return false
     }
 
     /**
-     * Updates every weather widget type in turn so they all receive fresh data.
+     * Updates every weather widget type in [group] in turn so they all receive fresh data.
+     * By default that is every type.
      */
-    suspend fun updateAllWidgets(context: Context) {
+    suspend fun updateAllWidgets(context: Context, group: SizeGroup = SizeGroup.ALL) {
         // Each suspend call finishes before the next one starts. If one of them throws, the
         // exception leaves this method and the types listed after it are not updated in that run.
-        GarvaRexWidget.updateAll(context)
+        if (group.includesBig) GarvaRexWidget.updateAll(context)
         // The refresh entry point is named differently per companion (update, updateAll,
         // updateAllWidgets), so each line must call the name its own companion defines.
-        WeatherSmallIconWidget.update(context)
-        WeatherSmallConditionWidget.updateAll(context)
-        WeatherSmallTemperatureWidget.updateAllWidgets(context)
+        if (group.includesSmall) {
+            WeatherSmallIconWidget.update(context)
+            WeatherSmallConditionWidget.updateAll(context)
+            WeatherSmallTemperatureWidget.updateAllWidgets(context)
+        }
 
-        WeatherBigTodayWidget.updateAll(context)
-        WeatherBigCurrentWidget.updateAll(context)
-        WeatherDailyWidget.updateAll(context)
-        WeatherCurrentWordsWidget.updateAllWidgets(context)
-        WeatherDiagonalCurrentWidget.updateAll(context)
+        if (group.includesBig) {
+            WeatherBigTodayWidget.updateAll(context)
+            WeatherBigCurrentWidget.updateAll(context)
+            WeatherDailyWidget.updateAll(context)
+            WeatherCurrentWordsWidget.updateAllWidgets(context)
+            WeatherDiagonalCurrentWidget.updateAll(context)
+        }
 
         // Like the calls above it, this one waits for the previous update to complete before it
         // starts.
-        GaldaRixTemperatureWidget.update(context)
-        WeatherQuickLookWidget.updateAll(context)
+        if (group.includesSmall) {
+            GaldaRixTemperatureWidget.update(context)
+            WeatherQuickLookWidget.updateAll(context)
+        }
     }
 }
